VideoAlbumDetailListFragment repeats itself in ways that make it easy to break. The two sort setters carry the same check and paging reset, the album list request is written out twice, and so is the row redraw. The item numbering and the click handler also take more steps than they need: the position correction has a branch that can never run, and the album detail is read twice. Please simplify this so that each rule is stated once. Sorting, paging, numbering, redraws and what the player receives must stay exactly as they are.

The clearest duplication is in the two sort setters. Both setAlbumListSort and setSort return early when the incoming sort equals mSort, and otherwise store the sort and set vm?.currentPage to 0. The only difference is that setAlbumListSort goes on to call getVideoAlbumList, while setSort stops there. That one difference is the interesting part, and today a reader has to compare two bodies line by line to find it.

The risk is drift. If the rule for a changed sort ever grows, for example because another piece of paging state must be reset, someone has to remember both setters. Forgetting one would give a list that pages correctly after one kind of sort change and wrongly after the other. I want the rule in a single private function that also tells its caller whether anything changed.

A Boolean result fits this well. changeSort returns false for a repeated sort and true after it has recorded a new one, so setAlbumListSort can request the list only on true, and setSort can ignore the result. The alternative the code suggests is for setAlbumListSort to call setSort and then make the request, but setSort returns nothing, so setAlbumListSort would need its own comparison with mSort beforehand. That would keep half of the duplication, and setSort is an override whose signature I do not want to touch.

The order inside the new function matters. With mSort at 0, setAlbumListSort(1) now stores 1, sets the page to 0 and then requests the list with sort 1. Under the new lines changeSort(1) does the first two steps and returns true, and only then does the request go out, so it still sees the reset page and the new sort. A second setAlbumListSort(1) returns early today; afterwards changeSort(1) returns false, nothing is reset and no request is made.

The request itself, getVideoAlbumList with the converted topicId and mSort, appears both in setAlbumListSort and in the load-more listener. The two must agree, because they fetch pages of the same list. I move the call into requestVideoPage and use it in both places. The listener lambda still reads vm, topicId and mSort at the moment the footer fires, not when the listener is registered, because the function reads the fragment's properties each time it is called.

In refreshData, the loop fetches each item by index and then assigns indexPosition in two branches. The only thing that varies is the number, so a single assignment from an if expression says it better, and forEachIndexed supplies both the index and the item. I keep the example comment and the one about the two directions, since they still describe the result accurately.

The numbers have to come out the same. With totalCount 20 and mSort 1, the item at index 2 gets 20 - 2, which is 18, both now and afterwards. With mSort 0, the same item gets 2 + 1, which is 3, in both versions. An empty totalList runs the loop zero times either way, and the adapter still receives the list through setData.

The redraw is also written twice, once at the end of refreshData and once in didStatusChanged. It is only one line, but it is a specific one: it notifies rvList?.adapter, which onCreateView sets to the wrapper, and not listAdapter. Someone adding a third redraw could easily notify listAdapter instead. Putting the call in redrawRows, with a short comment on that choice, makes the right target the obvious one. Both callers keep their order, so setData still comes before the redraw, and super.didStatusChanged still runs first.

The click handler corrects the position in two directions, but only one of them can happen. indexOf returns either -1 or a valid index, which is always less than totalList.size, so the branch for position >= totalList.size is dead. What remains is raising -1 to 0, which coerceAtLeast(0) states directly. For a list of three videos, tapping the last one gives 2 before and after, and a video that is not in the list gives -1 from indexOf and 0 as the position in both versions. I considered coerceIn with an upper bound, but on an empty list that bound would be -1, and coerceIn throws when the maximum is below the minimum.

Building the Topic list is a plain mapping, so mapTo with an ArrayList<Topic> destination replaces the index loop. I use mapTo instead of map because the result goes to NewVideoFragment.newInstance, which probably expects an ArrayList, and the current code passes one. Order and length stay the same: one Topic per loaded item, so the position still refers to the tapped video.

The album detail is read from ldDetailSuccess twice, once for the type check and once for the cast. Holding the value in a local val lets the compiler smart cast it after the check, so the explicit cast goes away and the check and the use are certain to concern the same object. When no detail has loaded, the value is null, the check fails, and play_list_id and play_list_name are left out of extraInfo, as today. The keys and their values do not change.

Callers need no adjustment. The album page creates this fragment through newInstance with a view model, a topic id and itself as the listener, and that stays as it is. The new functions are private, so nothing outside can come to depend on them. A test should pin down that a new sort through setAlbumListSort resets the page and makes exactly one request, that setSort with a new sort resets the page without a request, and that a repeated sort does neither. It should also check the numbering in both directions, and that tapping a video absent from the list opens the player at position 0.

@@ -98,24 +98,36 @@
      * A repeated sort is ignored; a new one resets paging to 0 and reloads the list in that order.
      */
     override fun setAlbumListSort(sort: Int) {
+        if (changeSort(sort)) {
+            requestVideoPage()
+        }
+    }
+
+    /**
+     * Unlike setAlbumListSort, this only records the sort and resets paging; it makes no request.
+     */
+    override fun setSort(sort: Int) {
+        changeSort(sort)
+    }
+
+    /**
+     * Records a new sort and resets paging to 0. Returns false, and changes nothing, when the
+     * sort is the current one.
+     */
+    private fun changeSort(sort: Int): Boolean {
         if (sort == mSort) {
-            return
+            return false
         }
         mSort = sort
         vm?.currentPage = 0
+        return true
+    }
+
+    /**
+     * Asks the view model for the album's videos in the current sort, at the page it holds.
+     */
+    private fun requestVideoPage() {
         vm?.getVideoAlbumList(NumberUtil.stringToLong(topicId), mSort)
-    }
-
-    /**
-     * Unlike setAlbumListSort, this only records the sort and resets paging; it makes no request.
-     */
-    override fun setSort(sort: Int) {
-        if (sort == mSort) {
-            return
-        }
-        mSort = sort
-        vm?.currentPage = 0
-
     }
 
 
@@ -131,7 +143,7 @@
         mMultiWrapperHelper?.hideLoadMore()
         // Each load-more request uses the page held by the view model, which the sort setters
         // reset to 0.
-        mMultiWrapperHelper?.setOnLoadMoreListener { vm?.getVideoAlbumList(NumberUtil.stringToLong(topicId), mSort) }
+        mMultiWrapperHelper?.setOnLoadMoreListener { requestVideoPage() }
         rvList?.isNestedScrollingEnabled = true
         rvList?.adapter = mMultiWrapperHelper?.wrapper
         // scrollListener comes from the base class and is removed again in onDestroyView.
@@ -201,24 +213,26 @@
 
     private fun refreshData() {
         // sort 1 numbers the items downward from totalCount, otherwise upward from 1
-        for (i in totalList.indices) {
-            val attach = totalList.get(i)
+        totalList.forEachIndexed { i, attach ->
             // With totalCount 20 and sort 1, items 0, 1 and 2 get 20, 19 and 18; with any other
             // sort they get 1, 2 and 3.
-            if (mSort == 1) {
-                attach.indexPosition = totalCount - i
-            } else {
-                attach.indexPosition = i + 1
-            }
+            attach.indexPosition = if (mSort == 1) totalCount - i else i + 1
         }
 
         listAdapter?.setData(totalList)
+        redrawRows()
+    }
+
+    /**
+     * Notifies the adapter set on rvList, which is the wrapper and not listAdapter.
+     */
+    private fun redrawRows() {
         rvList?.adapter?.notifyDataSetChanged()
     }
 
     override fun didStatusChanged(context: MediaContext) {
         super.didStatusChanged(context)
-        rvList?.adapter?.notifyDataSetChanged()
+        redrawRows()
     }
 
     override fun refresh() {
@@ -230,27 +244,19 @@
         attach?.let {
             // indexOf compares with equals; a video not in the list gives -1, and the player then
             // opens at the first item.
-            var position = totalList.indexOf(it)
-            if (position < 0) {
-                position = 0
-            } else if (position >= totalList.size) {
-                position = totalList.size-1
-            }
+            val position = totalList.indexOf(it).coerceAtLeast(0)
 
             // Every loaded item is passed on, so the player can move between all videos loaded so
             // far.
-            val topicList = ArrayList<Topic>()
-            for (i in totalList.indices) {
-                topicList.add(totalList[i].convertToTopic())
-            }
+            val topicList = totalList.mapTo(ArrayList<Topic>()) { video -> video.convertToTopic() }
             val extraInfo: JSONObject = JSONObject()
             extraInfo.put("topicId", topicId)
             extraInfo.put("mSort", mSort)
             extraInfo.put("currentPage", vm?.currentPage)
             // Album id and name are added only once the album detail has loaded; otherwise the
             // player gets only topicId, sort and page.
-            if (vm?.ldDetailSuccess?.value is VideoAlbumDetail){
-                var info = vm?.ldDetailSuccess?.value  as VideoAlbumDetail
+            val info = vm?.ldDetailSuccess?.value
+            if (info is VideoAlbumDetail) {
                 extraInfo.put("play_list_id", info.album_id)
                 extraInfo.put("play_list_name", info.name)
             }
